The store can only be emptied completely or one key at a time. Callers that keep related entries under a common key prefix need to list just that group and wipe it, for example on logout, without losing unrelated settings in the same store.

Today clear() calls clearAll(), which drops every entry, and keys() returns whatever allKeys() gives, with null turned into an empty array. Nothing sits between the two. A caller that wants to drop one group of entries has to fetch all keys, filter them and remove them one by one, and every such caller repeats that filtering. The key names already carry the grouping, so the store can do this itself.

I add overloads of keys and clear that take a prefix. The prefix version of keys filters the result of the existing keys(), so it inherits the handling of a null from allKeys() and never returns null. The prefix version of clear builds on that list and hands it to MMKV's removeValuesForKeys inside update, the same wrapper clear() uses. I prefer this to calling remove in a loop, because one call states the intent and leaves the batching to the library. A separate MMKV instance per group would also isolate the entries, but it would move data that is already saved.

Take a store holding user_1_name, user_1_age and theme. At present keys() returns all three and clear() leaves nothing. With the overloads, keys("user_1_") returns the two user entries, and clear("user_1_") leaves only theme. A prefix without its separator is broader than it looks: "user_1" also matches user_10_name, so callers should include the separator. Matching is case-sensitive, and an empty prefix matches every key. When nothing matches, clear(prefix) skips the write. A matching key written by someone else between the listing and the removal survives, which I accept for this purpose.

The existing clear() and keys() keep their signatures and bodies, so the KvStore wrapper that delegates to them is unaffected. That wrapper needs its own pass-through before its users can reach the new calls. A test should pin down that unrelated keys survive, that an unmatched prefix removes nothing, and that an empty prefix empties the store.

@@ -65,6 +65,17 @@
         update { clearAll() }
     }
 
+    /**
+     * Removes only the keys that start with prefix and keeps every other entry. The comparison is
+     * case-sensitive, and an empty prefix matches every key.
+     */
+    fun clear(prefix: String) {
+        val matchingKeys = keys(prefix)
+        if (matchingKeys.isNotEmpty()) {
+            update { removeValuesForKeys(matchingKeys) }
+        }
+    }
+
     override fun contains(key: String): Boolean = query(false) { containsKey(key) }
 
     override fun getBoolean(
@@ -110,6 +121,15 @@
      * allKeys may give null, which is turned into an empty array so the result is never null.
      */
     override fun keys(): Array<String> = query(emptyArray<String>()) { allKeys() ?: emptyArray() }
+
+    /**
+     * Gives only the keys that start with prefix, or an empty array when there are none. The
+     * comparison is case-sensitive.
+     */
+    fun keys(prefix: String): Array<String> =
+        keys()
+            .filter { it.startsWith(prefix) }
+            .toTypedArray()
 
     override fun putBoolean(
         key: String,
